The recovery screen shows a six-character key that the user must type back before the reset email is sent. Today the key can contain characters that are easy to confuse on screen, such as "l", "1", "i", "o" and "0". The typed entry must also match exactly, so a keyboard that capitalises the first letter or leaves a trailing space makes a correct key fail with the key error. Users should get keys they can read without guessing, and their entry should be accepted regardless of letter case and surrounding whitespace.

Right now `onRefreshKey` builds the key by flipping a coin six times. On heads it takes `random.nextInt(26) + 'a'`, any lowercase letter. On tails it takes `random.nextInt(10) + '0'`, any digit. `onRecovery` then calls `currentKey.equals(keyStr)` and sends the email only when that is true. Two things follow. The full alphabet and the full digit range both produce glyphs that look alike in many fonts. And the comparison is strict, so anything the soft keyboard adds to the text counts as a mismatch.

Take the generated key "o0l1ix". It is a perfectly possible output today, and the user has to tell the letter from the digit twice. If they guess wrong, they get `R.string.recovery_key_error`. Now take the key "k3x96b". If the keyboard capitalises the first letter, the entry becomes "K3x96b". `equals` returns false and the same error appears, even though the user read the key correctly. The fragment passes the raw text straight to `presenter.onRecovery(keyStr, email)`. It probably does no cleanup of its own, so the presenter is the place to be forgiving.

To fix generation, I draw from explicit character sets instead of arithmetic on 'a' and '0'. I will add `KEY_LETTERS` containing the lowercase alphabet without i, l and o, which gives 23 letters. I will add `KEY_DIGITS` containing 2 through 9, which gives 8 digits. The coin flip stays, so the mix of letters and digits is as before. Only the pool each side draws from shrinks. Picking with `charAt(random.nextInt(set.length()))` keeps the draw uniform within each set. The loop bound becomes a `KEY_LENGTH` constant of 6, so the length is named once instead of sitting as a bare literal.

I considered a single combined alphabet without the coin flip. That would change the odds of getting a letter versus a digit, which is a larger behaviour change than the need calls for. The existing comment describes the coin flip as intended, so I keep it and only update the comment and the example key. The old example "k3x90b" contains a 0, which can no longer occur, so it becomes "k3x96b".

For matching, I add a private `matchesCurrentKey(String keyStr)`. It trims the entry, lowercases it, and compares the result with `currentKey`. I lowercase with `Locale.US` rather than the default locale. Under a Turkish default, "I" lowercases to a dotless ı, which would never match anything. Since 'i' is no longer in the key alphabet, that case cannot produce a match either way, but the fixed locale keeps the result predictable. Lowercasing the entry is enough because `currentKey` is always generated in lowercase. `java.util.Locale` has to be imported next to `Random`.

The helper returns false for a null entry. Previously `currentKey.equals(null)` was also false, so that outcome is unchanged, and the guard only stops `trim()` from throwing. I keep the comparison as plain equality after normalisation. I do not map confusable characters, for example treating an entered "0" as "o". The new alphabet makes that unnecessary, and mapping would quietly accept entries the user never saw.

The comment in `onRecovery` says it "requires an exact, case-sensitive match". That becomes false, so I rewrite it to say that case and surrounding whitespace are ignored. The rest of the comment stays: the email is sent only on a match, and a server failure still shows the same key error. The success and failure callbacks, the request body, and the else branch that shows `R.string.recovery_key_error` are untouched.

Callers keep the same surface. `onRefreshKey` and `onRecovery(String, String)` keep their signatures and are still what the fragment calls. `validateEmail` is unaffected, and `showKey` still receives a six-character lowercase string. The only visible differences are which characters can appear in a key and which entries are accepted. Nothing here reaches the server protocol, because the key never leaves the device and only the email goes into `RecoveryRequestBody`.

Examples under the new lines: key "k3x96b" with entry "K3x96b " trims to "K3x96b", lowercases to "k3x96b", and matches, so the request is sent. Key "k3x96b" with entry "k3x69b" still fails and shows the key error, so real mistakes are still caught. A generated key can never again contain i, l, o, 0 or 1.

A test should pin down both halves. For generation, it should call `onRefreshKey` many times with a seeded or repeated `Random` and assert that every key is six characters, all drawn from the two sets, with none of the excluded characters. For matching, it should check that mixed case, leading and trailing spaces, and null behave as described, and that a key differing in one character is rejected. The matching tests can call `onRecovery` on an attached presenter and verify whether `showErrorMessage` or the REST call happens. They could also reach the helper through a package-level test if it is relaxed later, but I keep it private for now.

@@ -12,6 +12,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
 import java.util.Random;
 
 import retrofit.Callback;
@@ -29,6 +30,18 @@
 public class PasswordRecoveryPresenter extends MvpPresenter<PasswordRecoveryView> {
     private Validator validator = Validator.getInstance();
     private Random random = new Random();
+    /**
+     * Number of characters in a generated key.
+     */
+    private static final int KEY_LENGTH = 6;
+    /**
+     * Lowercase letters used in keys, without i, l and o, which are easy to mistake for digits.
+     */
+    private static final String KEY_LETTERS = "abcdefghjkmnpqrstuvwxyz";
+    /**
+     * Digits used in keys, without 0 and 1, which are easy to mistake for letters.
+     */
+    private static final String KEY_DIGITS = "23456789";
     /**
      * Empty until the first attach generates a key.
      */
@@ -50,12 +63,13 @@
 
     public void onRefreshKey() {
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < KEY_LENGTH; i++) {
             char s;
             // Each of the six characters is a coin flip between a lowercase letter and a digit,
-            // giving keys such as "k3x90b".
-            if (random.nextBoolean()) s = (char) (random.nextInt(26) + 'a');
-            else s = (char) (random.nextInt(10) + '0');
+            // drawn only from characters that cannot be mistaken for one another, giving keys
+            // such as "k3x96b".
+            if (random.nextBoolean()) s = KEY_LETTERS.charAt(random.nextInt(KEY_LETTERS.length()));
+            else s = KEY_DIGITS.charAt(random.nextInt(KEY_DIGITS.length()));
 
             stringBuilder.append(s);
         }
@@ -64,9 +78,9 @@
     }
 
     public void onRecovery(String keyStr, final String email) {
-        // Requires an exact, case-sensitive match; only then is the email sent. A server failure
-        // shows the same key error.
-        if (currentKey.equals(keyStr)) {
+        // Requires a match that ignores letter case and surrounding whitespace; only then is the
+        // email sent. A server failure shows the same key error.
+        if (matchesCurrentKey(keyStr)) {
             ElloTvRestClient.get().requestRestorePassword(
                 new RecoveryRequestBody(email),
                 new Callback<BaseResponse>() {
@@ -85,6 +99,18 @@
         }
     }
 
+    /**
+     * Compares the typed key with the current one, ignoring surrounding whitespace and letter case
+     * so that an auto-capitalised first letter or a trailing space from the keyboard still matches.
+     */
+    private boolean matchesCurrentKey(String keyStr) {
+        if (keyStr == null) {
+            return false;
+        }
+        String normalized = keyStr.trim().toLowerCase(Locale.US);
+        return currentKey.equals(normalized);
+    }
+
     boolean validateEmail(String emailForValidation) {
         return validator.isValidEmail(emailForValidation);
     }
